The session form forgets the picture when it is recreated, for example on rotation. After a gallery pick or a camera capture, turning the device hides the preview, and the next save skips the upload. In edit mode, deleting the current picture and then rotating brings the old picture back, and a save keeps it on the server.

The form should come back after recreation with the same picture state the user left it in: a newly chosen picture still shown and uploaded on save, and a removed one still removed. A freshly opened form should behave exactly as it does now.

Today the saved state carries only mImageURI. onSaveInstanceState puts it under "imageUri", and onCreate reads it back so that processCameraImage can find the photo if the fragment is recreated while the camera app is in front. Nothing else about the picture survives. imageFile, imageBytes and imagePath are plain fields, so a recreated instance starts with all three at null.

The cost shows in two ways. In add mode the user picks an image, processChooserImage copies and compresses it, and imageFile points at the new JPEG under Pictures/DRP. After a rotation imageFile is null again. The click handler on mButtonAdd then goes straight to addMeeting, and pictureUrl is sent as JSON null, even though the user saw a preview a moment earlier. The file is still on disk; the form has simply lost its reference to it.

The second case is worse because it quietly undoes a user action. In edit mode with a session whose picture url is U, the delete button sets imagePath to null and hides the preview. After a rotation, onCreateView runs again on the new instance and seeds imagePath from session.getPictureUrl(), checking only that the url is non-empty. The preview reappears with U, and a save sends pictureUrl U, so the deletion never reaches the server.

My plan is to carry the picture state through the same Bundle that already holds mImageURI. onSaveInstanceState also stores the path of imageFile, or null, and imagePath. onCreate reads both back. A restored file path is used only if the file still exists. In that case imageFile is set and imageBytes is reloaded through FileUtil.readBytesFromFile, as the picker handlers do, so the two fields stay consistent with each other. A path to a missing file is dropped, and the form then behaves as if no picture had been chosen. A boolean records that the state came from a Bundle.

That flag is what lets onCreateView tell a fresh start from a recreation. In edit mode it seeds imagePath from the session only when nothing was restored. A restored null therefore stays null, and that null is the deletion. I considered storing an explicit "deleted" marker instead. But imagePath already means exactly "the url to send", and restoring it as is needs no second source of truth.

The preview code needs to change too. Today it is tied to the session url inside the edit-mode branch, so it could never show a restored file. I am moving the display into a small helper that onCreateView calls in both modes. It shows imageFile if there is one. Otherwise it shows imagePath if that is non-empty. Otherwise it returns and leaves the preview and the delete button as the layout inflates them, which is probably hidden, since today they are only made visible when a url is present. The order matches what a save does: a non-null imageFile is uploaded even when imagePath still holds the old url, so the preview should show the file in that case.

Here is how the examples come out. Edit mode, url U, delete, rotate. Today imagePath becomes U again, the preview shows, and the save sends U. With the change, imagePath is restored as null, the seeding is skipped, the helper finds neither a file nor a url, the preview stays hidden, and the save sends JSON null. Add mode, gallery pick to Pictures/DRP/IMG_<uuid>.jpg, rotate. Today imageFile is null, nothing is shown, and nothing is uploaded. With the change, imageFile points at that JPEG, Picasso shows it, and the save goes through addImage first.

Edge cases. A fresh open has no Bundle, so the flag stays false. The seeding and the preview then give exactly what they give today: the session url in edit mode, and nothing in add mode. The camera path is unchanged: onActivityResult runs after onCreate, so processCameraImage still overwrites imageFile with the new capture. When only the view is rebuilt on the same instance, onCreate does not run, so seeding happens as before. The helper then shows a still-held imageFile rather than the old url, which is the more honest preview. The title text is probably restored by the EditText's own view state after onCreateView. The object fetched by getMeetingById is simply fetched again, so it needs no saving. The keys are new strings in the Bundle only, so no server format changes.

The header comment names only mImageURI as surviving recreation, and the seeding comment in onCreateView explains only the fresh case. Both need rewording, or they would describe the old behaviour.

A test that gets the form through await(FragAddMeeting.class).getView() could set up each state and recreate the activity. After an edit-mode delete and recreation, the image view should be hidden and a save should send pictureUrl as null. After setting a picked file and recreating, the preview should be visible. A fresh edit-mode open with a url should still show that url, so the first-run path is covered as well.

@@ -4,8 +4,9 @@
  * JPEG under the public Pictures/DRP folder and recompressed below MAX_FILE_SIZE KB. On save, the
  * picture is uploaded first, and its returned url is then posted with the session JSON through
  * addMeeting or editMeeting. The fields imageFile, imagePath and object carry state between the
- * picker results, the fetch made in edit mode and the final request, and mImageURI survives
- * recreation through the saved state.
+ * picker results, the fetch made in edit mode and the final request. mImageURI, imageFile and
+ * imagePath survive recreation through the saved state, so a picked or deleted picture is kept
+ * across rotation.
  */
 package com.mellavex.fragments.add;
 
@@ -118,14 +119,30 @@
      */
     private JSONObject object;
     private static final int PERMISSION_REQUEST = 3333;
+    /**
+     * True when onCreate restored the picture state from a Bundle; edit mode then keeps the
+     * restored imagePath instead of seeding it again from the session.
+     */
+    private boolean stateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target URI, because the fragment may be recreated while the camera
-        // app is in front and processCameraImage needs that path.
+        // app is in front and processCameraImage needs that path. The picture chosen or deleted
+        // before recreation is restored too; a file that is no longer on disk is dropped.
         if (savedInstanceState != null) {
             mImageURI = savedInstanceState.getParcelable("imageUri");
+            String filePath = savedInstanceState.getString("imageFile");
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    imageFile = file;
+                    imageBytes = FileUtil.readBytesFromFile(imageFile);
+                }
+            }
+            imagePath = savedInstanceState.getString("imagePath");
+            stateRestored = true;
         }
     }
 
@@ -133,6 +150,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", mImageURI);
+        outState.putString("imageFile", imageFile != null ? imageFile.getPath() : null);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
@@ -149,16 +168,15 @@
         if (editMode) {
             mEditTextMeetingStatement.setText(session.getName());
             getMeetingById(session.getId());
-            if (session.getPictureUrl() != null && session.getPictureUrl().length() > 0) {
-                Picasso.get().load(session.getPictureUrl()).into(mImageViewSelectedImage);
-                // Seeding imagePath with the current url keeps the picture when the session is
-                // saved without choosing a new one.
+            // Seeding imagePath with the current url keeps the picture when the session is saved
+            // without choosing a new one. After recreation imagePath already holds the choice
+            // made before it, including the null left by a delete, so it is not seeded again.
+            if (!stateRestored && session.getPictureUrl() != null && session.getPictureUrl().length() > 0) {
                 imagePath = session.getPictureUrl();
-                mButtonDeleteImage.setVisibility(View.VISIBLE);
-                mImageViewSelectedImage.setVisibility(View.VISIBLE);
-            }
-
-        }
+            }
+
+        }
+        showCurrentImage();
 
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +234,20 @@
         FontHelper.applyTypefaceToAll(v, mActivity);
         return v;
 
+    }
+
+    private void showCurrentImage() {
+        // A new file not yet uploaded is shown before any url, matching what a save sends; with
+        // neither, the preview and the delete button stay as the layout inflates them.
+        if (imageFile != null) {
+            Picasso.get().load(imageFile).into(mImageViewSelectedImage);
+        } else if (imagePath != null && imagePath.length() > 0) {
+            Picasso.get().load(imagePath).into(mImageViewSelectedImage);
+        } else {
+            return;
+        }
+        mButtonDeleteImage.setVisibility(View.VISIBLE);
+        mImageViewSelectedImage.setVisibility(View.VISIBLE);
     }
 
     //region upload from gallery and camera
